In the details of an upcoming ride, every section is squeezed into one line of plain text: the walk or line, both stops and both times run together. Long stop names make it hard to find a departure time, and nothing says how long the passenger waits between two sections or how long a line takes. Please lay each section out so that its kind and duration, its departure and its arrival can be told apart at a glance, with any wait before the next section stated. Screen readers should still hear a section as one sentence, wait included.

Today a section of a ride is a single TextView. The row is created with nothing but match-parent width and wrap-content height, and binding puts the result of describe into it. That method builds one string: for a walk, the word Walk with the minutes, then both stops and both times; for anything else, the line's code, then the same stops and times.

Take a walk from Mairie at 10:00 to Gare at 10:05, followed by line 12 leaving Gare at 10:12 and reaching Hôpital at 10:30. With a 24-hour locale the present rows read "Walk 5 min: Mairie 10:00 → Gare 10:05" and "12: Gare 10:12 → Hôpital 10:30". All the facts are there, but the two times sit at whatever offset the stop names push them to, and a long name wraps the line in the middle of a pair.

Two facts are missing altogether. The seven minutes at Gare can only be found by subtracting a time in one row from a time in another, and the eighteen minutes on line 12 only by subtracting within the row. Walks state their duration, lines do not. For somebody standing at a stop, the wait is probably the most useful number of the three.

The cheapest fix would be to put line breaks into the same string. I decide against it because a single TextView cannot give the times a column of their own without tab-stop spans, and cannot let a long stop name wrap beside its time instead of underneath it. The heading also needs a different weight for lines than for walks, which means more spans. A small row made of real views is easier to follow.

So the row becomes a vertical column: a heading, one line for the departure, one for the arrival, and a last text for the wait. Each of the two ends is a small horizontal layout, StopLine, whose time has a minimum width and whose stop takes the remaining width. I build it in code, as the present section row already is, so no new layout resource is needed. The minimum width is a floor and not a fixed size, so a large font or a long time format widens the column and does not clip it.

For the example, the first row then shows "Walk 5 min", "10:00 Mairie", "10:05 Gare" and "Wait 7 min"; the second shows "12 (18 min)" in bold, "10:12 Gare" and "10:30 Hôpital", with no wait because nothing follows. The walk keeps its own getDurationMinutes, since that is the figure the row states now. For a line I work from the two times, because the present text uses getDurationMinutes only for walks and I do not want to assume what it holds elsewhere.

The wait belongs to the row before it, not to a row of its own. A separate waiting row would mean positions that no longer match items, and items is the list the caller hands over. Reading the section at position plus one while binding keeps one row per section. The price is that a row now depends on its neighbour, so a changed departure means rebinding the preceding row as well. I say so in the constructor's comment.

Arithmetic on the times needs some care with types. The present lines only pass getDepartureTime and getArrivalTime to a DateFormat, and that accepts either a Date or a Number of milliseconds. Those lines do not settle which of the two it is; a Date is the likelier. A helper that takes the same two kinds as the formatter keeps the new code exactly as tolerant as the old, at the cost of one instanceof.

Rounding matters more than it seems. Suppose the walk ends at 10:05:40 and the line leaves at 10:12:10. The difference is six and a half minutes, which truncates to 6, while the screen shows 10:05 and 10:12 and the reader counts 7. I therefore cut each time down to its whole minute first and subtract afterwards, so the stated wait always agrees with the times printed around it.

A gap of zero shows no wait text, and neither does a negative one, which can arise if a planned arrival slips past the next departure. Clamping to zero covers both, and claiming a wait there would be wrong. The same clamp covers a line whose two times fall in the same minute: its heading is then the bare code, without an empty-looking "(0 min)". The last section has no successor, and the bounds check returns zero before anything is read.

Waits and line durations can pass an hour, for instance on a ride with a long connection. "Wait 75 min" is harder to take in than "Wait 1 h 15 min", so durations from sixty minutes up are split, and an exact 120 gives "2 h". I leave the walk's figure in plain minutes, since that wording is there already. The new words are English literals in the code, like the Walk that is there now; moving them into string resources would be a separate task.

Rows are recycled, so everything that varies has to be set on every bind. The wait text is the trap: a row that once showed "Wait 7 min" and is then reused for the last section must hide it, so visibility is set on both branches. The typeface of the heading is set each time for the same reason, since one row may serve a walk first and a line afterwards.

Splitting the text has a side effect for accessibility: a single TextView is read out in one go, while five or six views may be read as fragments. I keep the sentence as the content description of the whole row. For the walk it is "Walk 5 min: Mairie 10:00 → Gare 10:05, Wait 7 min", that is, the present text with the wait at its end. A line's sentence also gains its duration, after the code.

The upcoming ride view passes the itinerary's sections and its presenter to this constructor, and that call compiles and behaves as before because the signature is untouched. TextRow goes away in favour of the new row; it is package-private, so a quick search of the package for other users is worth doing. A test should bind the two-section example and pin the heading, both ends, the wait of 7 and the hidden wait on the last row. It should also cover the 10:05:40 case, a next departure earlier than the arrival, and a row rebound from the first section to the last.

@@ -1,9 +1,11 @@
 package app.home2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One adapter for several lists, its role fixed by the constructor: the sections of a ride (one
- * line of text each), or the upcoming rides of the bookings screen (bookings and waiting-list
- * requests, a card each, opened through the listener). items is kept by reference: the bookings
- * screen fills it after construction.
+ * One adapter for several lists, its role fixed by the constructor: the sections of a ride (a
+ * heading, the departure, the arrival and the wait before the next section), or the upcoming rides
+ * of the bookings screen (bookings and waiting-list requests, a card each, opened through the
+ * listener). items is kept by reference: the bookings screen fills it after construction.
  */
 public final class CompositeAdapter extends I_2 {
     public static final int ROLE_SECTIONS = 0;
@@ -45,13 +48,20 @@
     public static final int ROLE_WALLET = 8;
     private static final int ROW_BOOKING = 0;
     private static final int ROW_WAITING_LIST = 1;
+    /** Section rows: the space around a row, and the least width of the column of times. */
+    private static final int SECTION_PADDING_DP = 8;
+    private static final int TIME_COLUMN_DP = 72;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public final int role;
     public final Context context;
     public final List items;
     public final Object listener;
 
-    /** The sections of a ride, in order; presenter is the screen the rows belong to. */
+    /**
+     * The sections of a ride, in order; presenter is the screen the rows belong to. A row also shows
+     * the wait before the section after it, so when a section changes, the row before it is bound anew too.
+     */
     public CompositeAdapter(Context context, List<Journey> sections, PropositionCallbacks presenter) {
         this.role = ROLE_SECTIONS;
         this.context = context;
@@ -151,10 +161,7 @@
             return multidateRow();
         }
         if (role == ROLE_SECTIONS) {
-            TextView row = new TextView(context);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TextRow(row);
+            return new SectionRow(context);
         }
         SpinnerCardBinding binding = SpinnerCardBinding.inflate(LayoutInflater.from(context), parent);
         TextView text = new TextView(context);
@@ -184,7 +191,7 @@
             return;
         }
         if (role == ROLE_SECTIONS) {
-            ((TextView) holder.itemView).setText(describe((Journey) item));
+            bindSection((SectionRow) holder, position);
             return;
         }
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -207,15 +214,78 @@
         return (TextView) ((ViewGroup) binding.rootView).getChildAt(0);
     }
 
-    /** "Walk 5 min", or the line with its stops and times. */
-    private String describe(Journey section) {
+    /** A section's heading, its two ends and the wait after it; a screen reader gets them as one sentence. */
+    private void bindSection(SectionRow row, int position) {
+        Journey section = (Journey) items.get(position);
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String stops = section.getDepartureStop().name + " " + time.format(section.getDepartureTime()) + " → "
-                + section.getArrivalStop().name + " " + time.format(section.getArrivalTime());
-        if (section.getMode() == LineType.walking) {
-            return "Walk " + section.getDurationMinutes() + " min: " + stops;
-        }
-        return section.getLine().getMCode() + ": " + stops;
+        String heading = heading(section);
+        String departureStop = section.getDepartureStop().name;
+        String departureTime = time.format(section.getDepartureTime());
+        String arrivalStop = section.getArrivalStop().name;
+        String arrivalTime = time.format(section.getArrivalTime());
+        row.heading.setText(heading);
+        row.heading.setTypeface(isWalk(section) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        row.departure.show(departureTime, departureStop);
+        row.arrival.show(arrivalTime, arrivalStop);
+        String sentence = heading + ": " + departureStop + " " + departureTime + " → "
+                + arrivalStop + " " + arrivalTime;
+        long wait = waitAfter(position);
+        if (wait > 0) {
+            String waitText = "Wait " + duration(wait);
+            row.waiting.setText(waitText);
+            row.waiting.setVisibility(View.VISIBLE);
+            sentence += ", " + waitText;
+        } else {
+            row.waiting.setVisibility(View.GONE);
+        }
+        row.itemView.setContentDescription(sentence);
+    }
+
+    private static boolean isWalk(Journey section) {
+        return section.getMode() == LineType.walking;
+    }
+
+    /** "Walk 5 min", or the line with the time it takes: "12 (18 min)". */
+    private static String heading(Journey section) {
+        if (isWalk(section)) {
+            return "Walk " + section.getDurationMinutes() + " min";
+        }
+        long minutes = minutesBetween(section.getDepartureTime(), section.getArrivalTime());
+        return section.getLine().getMCode() + (minutes > 0 ? " (" + duration(minutes) + ")" : "");
+    }
+
+    /** The minutes between a section's arrival and the next one's departure; 0 after the last section. */
+    private long waitAfter(int position) {
+        if (position + 1 >= items.size()) {
+            return 0;
+        }
+        Journey section = (Journey) items.get(position);
+        Journey next = (Journey) items.get(position + 1);
+        return minutesBetween(section.getArrivalTime(), next.getDepartureTime());
+    }
+
+    /** The difference of the two times as shown, to the minute; 0 if to is not after from. */
+    private static long minutesBetween(Object from, Object to) {
+        return Math.max(0, minuteOf(to) - minuteOf(from));
+    }
+
+    /** The whole minute of a time, given as DateFormat takes it: a Date, or a Number of milliseconds. */
+    private static long minuteOf(Object time) {
+        long millis = time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /** "18 min", "1 h 15 min" or "2 h". */
+    private static String duration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + " h" + (rest == 0 ? "" : " " + rest + " min");
+    }
+
+    private static int pixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A multi-date row: title, three tags, an alert banner (no ride that day), a book button and a remove icon. */
@@ -283,10 +353,55 @@
         binding.payButton.setOnClickListener(new app.multidate.MultidateClickListener(holder, set, 1));
     }
 
-    /** A section row: one text view. */
-    static final class TextRow extends j0_2 {
-        TextRow(View itemView) {
-            super(itemView);
+    /** One end of a section: its time in a column of its own, then its stop. */
+    static final class StopLine extends LinearLayout {
+        private final TextView time;
+        private final TextView stop;
+
+        StopLine(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            time = new TextView(context);
+            time.setMinWidth(pixels(context, TIME_COLUMN_DP));
+            time.setPaddingRelative(0, 0, pixels(context, SECTION_PADDING_DP), 0);
+            addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The stop takes the width that is left, so that a long name wraps beside its time.
+            stop = new TextView(context);
+            addView(stop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void show(String timeText, String stopName) {
+            time.setText(timeText);
+            stop.setText(stopName);
+        }
+    }
+
+    /** A section row: the heading, a line for each end, and the wait before the next section. */
+    static final class SectionRow extends j0_2 {
+        final TextView heading;
+        final StopLine departure;
+        final StopLine arrival;
+        final TextView waiting;
+
+        SectionRow(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout column = (LinearLayout) itemView;
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = pixels(context, SECTION_PADDING_DP);
+            column.setPadding(0, padding, 0, padding);
+            heading = new TextView(context);
+            departure = new StopLine(context);
+            arrival = new StopLine(context);
+            waiting = new TextView(context);
+            waiting.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            waiting.setPadding(0, padding, 0, 0);
+            column.addView(heading);
+            column.addView(departure);
+            column.addView(arrival);
+            column.addView(waiting);
         }
     }
 }
